The quick-dial helpers that place calls from the stored SOS config do nothing useful when the app lacks permission to place calls directly. The son, daughter, entrust and customer service helpers only log the failure, so the user presses a button and nothing visibly happens. The SOS help helper shows a "call failed" toast and stops there. For an emergency or quick-dial button that is a poor dead end. When a direct call is refused, the phone's dialer should open with the configured number already filled in, so one more tap places the call. A failure message should appear only if even the dialer cannot be opened.

Each call helper follows the same steps. It checks that the SosConfig exists and that the relevant number is non-empty. It fetches the config again from UserManager and builds an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and a tel: URI. It then calls startActivity inside a try that catches SecurityException. ACTION_CALL needs the CALL_PHONE runtime permission. When that permission is not granted, the son, daughter, entrust and customer helpers print the stack trace and return. Only startCallService adds a toast. In every case the user gets no way to reach the number they pressed the button for.

Android has an intent for exactly this situation. ACTION_DIAL with the same tel: URI needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. Falling back to it after a refused ACTION_CALL keeps the button useful. This matters most for the SOS help number, where a toast alone is the worst possible result.

I don't want to paste a second try block into five places, so I am adding one private helper, startCall(Context, String). It builds the ACTION_CALL intent exactly as the helpers do today and tries it. On SecurityException it logs, then builds an ACTION_DIAL intent with the same flag and URI and starts that. It returns true if either activity was started. It returns false only when the dialer start throws ActivityNotFoundException, which can happen on a device with no dialer at all. ActivityNotFoundException is already imported for startRemoteControll, so the only new code is the helper itself. I am deliberately not catching ActivityNotFoundException around the first ACTION_CALL start. Today that exception propagates, and changing it is outside this task.

I also considered requesting the permission at runtime instead. These helpers take a plain Context, often a non-activity one, which is why they add FLAG_ACTIVITY_NEW_TASK. They have no activity to show a permission prompt from, so opening the dialer is the fallback that fits their signature.

Each helper keeps its own guard and toast text unchanged. Each still fetches the number through a fresh UserManager.create(context).getSosConfig() call, as the existing comment on startCallSon describes, and passes that number to startCall. startCallSon and startCallDaughter still call SssHttpClientImpl.getInstance().addCallNumber() afterwards unconditionally. The count is therefore sent whether the call was placed, the dialer opened, or nothing started, which is the same as now. The comments that talk about "after the catch" and "when the call was refused" become inaccurate, so I am rewording them. The file header says each helper fires an ACTION_CALL intent, so it gains a sentence about the dialer fallback.

startCallService changes in a way a user will notice. Today a refused call shows "拨打电话失败". With the fallback, a refused call opens the dialer, and that toast appears only when startCall returns false. Showing both would be confusing, because the dialer on screen already tells the user what to do. I am updating the comment there to say the toast now marks the case where neither the call nor the dialer could be started.

Take a son account of "12345" and no CALL_PHONE permission. Today startCallSon builds tel:12345, startActivity throws SecurityException, the trace is printed, the count is sent, and the screen stays as it was. With the change, the SecurityException is logged, ACTION_DIAL with tel:12345 starts the dialer, and the count is sent. For startCallService with the same number and permission state, today the user sees "拨打电话失败". Afterwards the dialer opens and no toast shows. With the permission granted, all helpers behave exactly as before: ACTION_CALL starts and the fallback is never reached.

A test should cover four cases with a mocked Context. First, a granted call starts exactly one ACTION_CALL intent with the tel: URI and the NEW_TASK flag. Second, a SecurityException on that start leads to a single ACTION_DIAL intent carrying the same URI and flag. Third, startCallService shows its toast only when the dialer start also throws ActivityNotFoundException. Fourth, the son and daughter helpers still report the call count in all three outcomes.

@@ -3,8 +3,9 @@
  * a custom URI scheme, and the rest place phone calls to numbers read from the stored SosConfig.
  * Each call helper first checks that the config exists and its number is non-empty, showing a
  * toast and returning if not. It then fires an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, so
- * a non-activity Context can start it. Only the son and daughter helpers report a call count to
- * the HTTP client.
+ * a non-activity Context can start it. If the call is refused for lack of permission, the dialer
+ * is opened with the number filled in instead. Only the son and daughter helpers report a call
+ * count to the HTTP client.
  */
 package com.welnevio.qnapex.videocallfeatures.utils;
 
@@ -50,19 +51,11 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The config is fetched again from UserManager rather than reusing sosConfig, so the
         // number dialed is whatever it returns now.
-        intent.setData(Uri.parse("tel:" + UserManager.create(context).getSosConfig().getSon().Account));
-        try {
-            // ACTION_CALL needs the CALL_PHONE permission; without it startActivity throws
-            // SecurityException, which is only logged here.
-            context.startActivity(intent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        // This follows the catch, so the call count is sent even when the call was refused.
+        startCall(context, UserManager.create(context).getSosConfig().getSon().Account);
+        // The count is sent whether the call was placed, the dialer was opened instead, or
+        // neither could be started.
         SssHttpClientImpl.getInstance().addCallNumber();
     }
 
@@ -73,16 +66,8 @@
             return;
         }
         // The same path as startCallSon, using the daughter account, including the count sent
-        // after the catch.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("tel:" + UserManager.create(context).getSosConfig()
-                .getDaughter().Account));
-        try {
-            context.startActivity(intent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // afterwards.
+        startCall(context, UserManager.create(context).getSosConfig().getDaughter().Account);
         SssHttpClientImpl.getInstance().addCallNumber();
     }
 
@@ -92,16 +77,9 @@
             Toast.makeText(context, "未设置求救号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(
-                "tel:" + UserManager.create(context).getSosConfig().getSosHelpPhone()));
-        try {
-            context.startActivity(intent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            // Unlike the other call helpers, this one also tells the user when the call is
-            // refused.
+        // Unlike the other call helpers, this one also tells the user when neither the call
+        // nor the dialer could be started.
+        if (!startCall(context, UserManager.create(context).getSosConfig().getSosHelpPhone())) {
             Toast.makeText(context, "拨打电话失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,15 +92,7 @@
             Toast.makeText(context, "未设置求救号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(
-                "tel:" + UserManager.create(context).getSosConfig().getEntrustServicePhone()));
-        try {
-            context.startActivity(intent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        startCall(context, UserManager.create(context).getSosConfig().getEntrustServicePhone());
     }
 
     public static void startCallCustomerService(Context context) {
@@ -133,14 +103,33 @@
             Toast.makeText(context, "未设置求救号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        startCall(context, UserManager.create(context).getSosConfig().getNormalServicePhone());
+    }
+
+    // Places a call to the number. ACTION_CALL needs the CALL_PHONE permission; without it
+    // startActivity throws SecurityException, and the dialer is opened with the number filled in
+    // instead, so the user can still place the call with one more tap. Returns true if either
+    // the call or the dialer was started.
+    private static boolean startCall(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(
-                "tel:" + UserManager.create(context).getSosConfig().getNormalServicePhone()));
+        intent.setData(Uri.parse("tel:" + number));
         try {
             context.startActivity(intent);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // ACTION_DIAL needs no permission; it only shows the number in the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
